A confirmation record is archived with the state it had before the change and a remark, yet neither has typed access. Callers must store both under hand-typed string keys, and must remember to save the old state before setting the new one. A misspelt key or a swapped order compiles and quietly archives the wrong history. We want the previous state and the remark readable and writable like every other field, and a way to record a confirmation, at the organization's own level or the upper one, that always keeps the replaced state. Existing callers and key names must keep working.

The class comment states the gap itself: callers carry extra keys beside the typed ones, "such as beforeState and remark, which archiveInfo reads as raw values". So two keys that matter to the archive exist only as a convention. Everything else about the record goes through a named constant and a getter or setter, while these two depend on each caller spelling a string correctly.

I know that the service does exactly this today: it puts "beforeState" with the result of getConfirmState(), and sets the confirming user, the upper confirming user and the upper date through separate setters. That works, but only because the statements stand in the right order. Nothing in this class ties the old state to the new one.

The order is the real trap. Take a record whose confirmState is 1 and which should move to 2. If a caller sets the state to 2 first and then puts getConfirmState() under "beforeState", the map holds beforeState 2 and confirmState 2, and the archive would show a change from 2 to 2. No exception is raised, because both values are perfectly good integers.

The smallest remedy would be a pair of constants with accessors for beforeState and remark. That cures the spelling problem but leaves the ordering to callers. I therefore also want changeConfirmState, which reads the current state, stores it as the previous one, and only then sets the new one. With the same record, changeConfirmState(2) leaves beforeState 1 and confirmState 2, whatever else the caller does around it.

I considered making setConfirmState itself remember the old value, and decided against it. Callers use that setter to initialise fresh records as unconfirmed, and they would suddenly gain a beforeState key they never asked for. It would also clash with code that puts beforeState by hand before calling the setter. A separate method keeps plain setting plain, and its comment can say that the setter does not touch the previous state.

A confirmation is more than a state, though: it also has a user and a date, and there are two such pairs, confirmUser with confirmDate and upperConfirmUser with upperConfirmDate. I add one method for each level, recordConfirm and recordUpperConfirm, both going through changeConfirmState. Each fills only its own pair, so recording the upper step leaves the names from the first step alone. Two named methods read better than one with a flag for the level, and they follow how the fields are already split.

The new state stays a parameter and is not fixed inside these methods. The class holds the state as a bare Integer and does not know which numbers mean what; callers take them from ConfirmStateEnum. Leaving the choice to them also means the same method can record a step that sends a record back, if the workflow has one. I add no check on which transitions are allowed, since that rule probably belongs to the service.

A record with no state yet deserves a thought. On an empty record, recordConfirm(2, "u1", date) reads the missing state first, which should come back as null, and stores that under beforeState; confirmState becomes 2, confirmUser "u1" and confirmDate the given date. The null is honest, as there was nothing before. Moving to the state already held gives two equal values, which is also true. After two changes in a row, from 1 to 2 to 3, beforeState is 2: it describes the latest change only, and the comments say so.

Compatibility rests on the key texts. The constants hold exactly "beforeState" and "remark", so whatever archiveInfo reads as raw values it still finds, and a value put by hand is visible through getBeforeState(). That getter uses the same integer conversion as getConfirmState(), so a state stored as another type is treated alike in both. The remark is read as a string. I do not make it a parameter of the recording methods, because a remark is optional; the consequence is that an old remark stays on the object until someone replaces it, and its comment should warn of that.

Two comments need care. The class comment says every accessor key is a name that OrgInfoCollectionQuery binds, which would no longer hold for the two extra keys, so I reword it to limit that claim to the record's own fields. The new constants go in a group of their own with a separate comment, so the rule about matching query parameters is not read as covering them.

A test should pin down the order above all: start with state 1, record a confirmation to 2, and expect get("beforeState") to be 1 and get("confirmState") to be 2, reading the raw keys so that a renamed constant is caught. Further cases are the empty record, two changes in a row, the upper step leaving confirmUser and confirmDate unchanged, and setConfirmState alone adding no beforeState key. Moving the service over to the new methods can follow separately; until then its present calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one ORG_INFO_COLLECTION record held in a ValueMap. Each getter and setter
- * reads or writes a fixed camel-case key, the same names that OrgInfoCollectionQuery binds as
- * parameters. Because the object is still a map, callers can carry extra keys beside the typed
- * ones, such as beforeState and remark, which archiveInfo reads as raw values.
+ * reads or writes a fixed camel-case key. For the record's own fields these are the same names that
+ * OrgInfoCollectionQuery binds as parameters; beforeState and remark are extra keys that describe
+ * the latest change of state, and archiveInfo reads them as raw values. Because the object is still
+ * a map, callers can carry further keys beside the typed ones.
  */
 package com.belvefen.pd.dj.common.module.infocollection.orginfocollection.service;
 
@@ -25,6 +26,13 @@
 	private static final String UPPER_CONFIRM_USER  = "upperConfirmUser";
 	private static final String UPPER_CONFIRM_DATE  = "upperConfirmDate";
 	private static final String BATCH_ID  = "batchId";
+
+	/**
+	 * Extra keys that describe the latest change of state. archiveInfo reads them by these names,
+	 * so the texts must stay as they are.
+	 */
+	private static final String BEFORE_STATE  = "beforeState";
+	private static final String REMARK  = "remark";
 
 	public OrgInfoCollection() {
 	}
@@ -68,6 +76,24 @@
 	public Integer getConfirmState(){
 		return super.getValueAsInteger(CONFIRM_STATE);	
 	}
+	/**
+	 * Sets a new state and keeps the one it replaces as the before state, so that both can be
+	 * archived. The old state has to be read first, or it is lost.
+	 */
+	public void changeConfirmState(Integer confirmState){
+		setBeforeState(getConfirmState());
+		setConfirmState(confirmState);
+	}
+	/**
+	 * The before state belongs to the latest change only. Calling setConfirmState alone does not
+	 * touch it.
+	 */
+	public void setBeforeState(Integer beforeState){
+		super.setValue(BEFORE_STATE, beforeState);
+	}
+	public Integer getBeforeState(){
+		return super.getValueAsInteger(BEFORE_STATE);
+	}
 	public void setConfirmUser(String confirmUser){
 		super.setValue(CONFIRM_USER, confirmUser);
 	}
@@ -79,6 +105,15 @@
 	}
 	public Date getConfirmDate(){
 		return super.getValueAsDate(CONFIRM_DATE);	
+	}
+	/**
+	 * Records a step taken by the organization itself: the new state, who set it and when. The
+	 * replaced state is kept as the before state; the upper user and date are left alone.
+	 */
+	public void recordConfirm(Integer confirmState, String confirmUser, Date confirmDate){
+		changeConfirmState(confirmState);
+		setConfirmUser(confirmUser);
+		setConfirmDate(confirmDate);
 	}
 	public void setUpperConfirmUser(String upperConfirmUser){
 		super.setValue(UPPER_CONFIRM_USER, upperConfirmUser);
@@ -93,10 +128,31 @@
 		return super.getValueAsDate(UPPER_CONFIRM_DATE);	
 	}
 
+	/**
+	 * Records a step taken by the upper level: the new state, who set it and when. The replaced
+	 * state is kept as the before state; the organization's own user and date are left alone.
+	 */
+	public void recordUpperConfirm(Integer confirmState, String upperConfirmUser, Date upperConfirmDate){
+		changeConfirmState(confirmState);
+		setUpperConfirmUser(upperConfirmUser);
+		setUpperConfirmDate(upperConfirmDate);
+	}
+
 	public void setBatchId(String batchId){
 		super.setValue(BATCH_ID, batchId);
 	}
 	public String getBatchId(){
 		return super.getValueAsString(BATCH_ID);
 	}
+
+	/**
+	 * The remark goes with the latest change of state. Recording another change does not clear it,
+	 * so set it again when the object is reused.
+	 */
+	public void setRemark(String remark){
+		super.setValue(REMARK, remark);
+	}
+	public String getRemark(){
+		return super.getValueAsString(REMARK);
+	}
 }
